The int and string readers in the preferences helper crash when a key holds a value of the other type. The named-file setter picks the stored type from the runtime type of its argument. So a caller that passes "3" instead of 3 leaves a string behind, and every later int read of that key throws ClassCastException. The same happens to a string read of a key that was saved as an int. A preference read should not take a screen down. Mismatched int and string values should be converted where that makes sense, and fall back to the caller's default otherwise.

Every typed reader here passes straight through to SharedPreferences: `getInt` and `getSharedPreferencesInt` call `getInt`, and `getString` and `getSharedPreferencesString` call `getString`. The platform only gives back the default when the key is missing. When the key exists but holds another type, the cast inside the platform fails and a ClassCastException reaches the caller. None of the helpers catch it.

The file makes that mismatch easy to produce. `setSharedPreferences` takes an Object and decides by `instanceof` whether to call `putInt` or `putString`. Whatever type the caller's value has at that moment is what lands on disk. Say `setSharedPreferences("file_common", "count", "3")` runs once with a string. Then `getSharedPreferencesInt("file_common", "count", 0)` throws instead of giving 3 or 0. In the other direction, `saveInt("did_id", 42)` followed by `getString("did_id")` throws today. The did value is read in several places at startup and in the HTTP parameter interceptor, so a crash there probably takes down the launch path. Those call sites use `getInt` consistently, but nothing stops a mixed write.

I want the int and string reads to tolerate exactly the pair of types this helper writes. An int read of a stored string parses it. Surrounding spaces are trimmed, and anything that is not a whole number in int range gives back the caller's default. A string read of any stored non-string value returns its text via `String.valueOf`, so an Integer 42 becomes "42". I leave `getBoolean` alone because nothing here writes booleans under a name also used for ints or strings, and I update its doc comment to say it still expects a stored boolean.

For the structure, I add two private static helpers, `readInt` and `readString`. Each takes the SharedPreferences to read from, the key and the default. That lets the default-file getters and the named-file getters share one path: `getInt` passes `preferences` with 0, `getString` passes `preferences` with "", and the named-file variants pass the freshly opened file with the caller's default. I name the parameter `source` so it does not shadow the static `preferences` field.

Each helper first tries the normal typed read and only falls back in a catch of ClassCastException. I considered always reading through `getAll()` and switching on the stored object. But `getAll()` copies the whole map on every call, and these getters sit on hot paths like the parameter interceptor. With the catch, the normal case costs exactly what it costs now. Only a mismatched key pays for the map copy, and there the alternative was a crash. In the int fallback, only a stored String is parsed. Long, Float or Boolean values give the default rather than being narrowed or guessed at.

The happy path is unchanged. A key written by `saveInt` and read by `getInt` still returns the stored int, and a missing key still returns 0, "" or the passed default. A missing key with a null default in `getSharedPreferencesString` still returns null, because the first `getString` call handles it before any catch. The `setSharedPreferences` calls with 3 and with 2.5, followed by `getSharedPreferencesInt` for "count", still give 3, and 2.5 is still not written. Nothing is written differently, so saved data and its format stay exactly as they are.

To work through examples: a stored string " 7 " read with `getSharedPreferencesInt(tag, key, 0)` throws today and gives 7 afterwards. A stored "abc" or "3000000000" throws today and gives the passed default afterwards. A stored Integer 42 read with `getString` throws today and gives "42" afterwards. I also update the class header and the `getBoolean` comment, because the comment currently describes missing keys as the only case that yields a default.

A test should pin these cases. A string saved through `setSharedPreferences` must be readable as an int. A non-numeric string must give the supplied default rather than throw. An int saved with `saveInt` must be readable as its decimal text through `getString`. The existing same-type round trips for "count", "flag" and "name" must keep passing as they do now.

@@ -3,6 +3,8 @@
  * that open any named preferences file. The private constructor fills the static preferences
  * field; it runs once, during class initialisation, to build ourInstance, and any static call
  * triggers that first. Writes use commit, so they are stored before the call returns.
+ * Int and string reads convert a value kept under the other of those two types instead of
+ * throwing ClassCastException.
  */
 package com.ralledex.app.fushibao.utils;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Missing keys read as false here, 0 in getInt and the empty string in getString.
+     * Missing keys read as false here, 0 in getInt and the empty string in getString. getInt
+     * parses a stored string and falls back to 0 when it is not a whole number; getString
+     * returns the text of any stored value. getBoolean still expects a stored boolean.
      */
     public static boolean getBoolean(String key){
         return preferences.getBoolean(key, false);
@@ -45,7 +49,7 @@
     }
 
     public static int getInt(String key){
-        return preferences.getInt(key, 0);
+        return readInt(preferences, key, 0);
     }
 
     public static void saveString(String key, String value){
@@ -53,15 +57,15 @@
     }
 
     public static String getString(String key){
-        return preferences.getString(key, "");
+        return readString(preferences, key, "");
     }
 
     public static String getSharedPreferencesString(String tag, String key, String defaultValue) {
-        return FinanceApp.getInstance().getSharedPreferences(tag, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return readString(FinanceApp.getInstance().getSharedPreferences(tag, Context.MODE_PRIVATE), key, defaultValue);
     }
 
     public static int getSharedPreferencesInt(String tag, String key, int value) {
-        return FinanceApp.getInstance().getSharedPreferences(tag, Context.MODE_PRIVATE).getInt(key, value);
+        return readInt(FinanceApp.getInstance().getSharedPreferences(tag, Context.MODE_PRIVATE), key, value);
     }
 
     /**
@@ -76,4 +80,29 @@
             preferences.edit().putString(key, value.toString()).commit();
         }
     }
+
+    private static int readInt(SharedPreferences source, String key, int defaultValue) {
+        try {
+            return source.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = source.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences source, String key, String defaultValue) {
+        try {
+            return source.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = source.getAll().get(key);
+            return stored == null ? defaultValue : String.valueOf(stored);
+        }
+    }
 }
